When a search or a date range matches no hang-up accounts, the list shows the same "暂无内容可以查看哦~" page as a shop with no accounts at all, and tapping that page just repeats the same query with the same conditions. The user has to work out that a filter is to blame and clear the search box and the dates by hand. The empty page should say when a filter caused it, and a tap should then drop the search text and date range and reload the list. The chosen account type should stay, and an unfiltered empty page should behave as it does today.

The empty page is built once in onViewCreated with a fixed text, "暂无内容可以查看哦~", and its click handler does one thing: it calls loadData(). That loader sets page to 1, builds its parameters with createParams and sends the same memberHangUp/hangupList request. Nothing on that path looks at why the list came back empty.

createParams is where the cause hides. It reads the trimmed search box and adds serachInfo when that is non-empty, and it adds bgTime and edTime when both ends of the range are set. So a tap on the empty page carries exactly the conditions that produced the empty page. Suppose the box holds "138" and nothing matches: the present tap sends serachInfo=138 for page 1 again, and unless the server data has changed meanwhile, the user lands on the same page with the same words.

What I want is for the page to know whether the request behind it was filtered. If it was, the text says that no record meets the conditions and that a tap clears them, and the tap does that. If it was not, both text and tap stay as they are. With "138" in the box, the new tap empties the box and asks for page 1 with no serachInfo, bgTime or edTime.

The question is when to decide that a list is filtered. Reading the search box at tap time looks simplest, but the box can change without a query being sent, because non-empty text waits for the enter key or the query button. A user could load an unfiltered empty list, type "138" and tap the page; judging at that moment would throw away the text just typed. So I take the answer beside createParams, in a final local, and apply it in onSuccess, just before setData. The hint then describes the request that was answered, and in this example the tap still goes to loadData() and searches for "138", as it does now.

The test for a filter must agree with what is really sent. A range with only a start is not sent at all, so an empty list in that state is not the fault of the dates. To keep the two from drifting apart, I move the conditions into small helpers, getSearchInfo and hasTimeRange, and let both createParams and hasFilter use them. For a box holding only spaces and a range with a start but no end, createParams adds neither filter, hasFilter gives false, and the page keeps its ordinary text.

The account type is a different matter. isHangup goes into every request, whatever the spinner shows, so there is no state in which it is absent and no obvious neutral value to return to. Moving the spinner to another position would be choosing a type for the user, not clearing a condition. I leave it alone, which means that clearing the filters shows the whole list for the type already selected.

Clearing the search box has a side effect to handle. The text listener reloads as soon as the trimmed text is empty, so calling setText("") from code would start one request from the listener and a second from my own call. Leaning on the listener to do the only reload would work, but it makes the reload an invisible consequence of setText. I prefer a short-lived flag, clearingFilters, which the listener checks, followed by one explicit loadData(true, true). The listener runs inside setText, so raising the flag just around that call is enough.

For the dates I call dateRangeView.clearTime(), which the screen already has, and then set mStartTime and mEndTime to null and hide the clear icon myself. The view probably reports the cleared range back through its own listener, but the next request depends on those two fields, so I would rather not rest on that. If it does report back, the same state is simply set twice. I also call setLoadMore(true) before reloading, since a short or empty result has probably switched paging off and the unfiltered list may well run past one page.

I use the query loader for this reload instead of loadData(), because the user has just asked for a new list and the progress dialog shows that something is happening. If the request fails, the loader shows the message as a toast and calls stopLoad. The filters are gone by then, and emptyByFilter still holds the earlier answer, so another tap clears nothing further of the old conditions and tries the unfiltered request again. That is a sound way to recover.

Both loaders need the hint. The first load and the retries go through loadData(), and they can carry a search text too, as the example with the typed "138" shows. In the shared loader the hint belongs inside the refresh branch only: a load-more appends to a list that already has rows, so it says nothing about why a first page is empty. EmptyView becomes a field so its text can be changed after binding. I expect setEmptyTxt to update the view at once, but it has only been called during setup until now, so that should be checked on a device.

Setup calls the same showEmptyHint method with false, so the ordinary text lives in one place and the flag is reset whenever the view is created again. The screen is opened elsewhere through DrawerActivity.open with the class and a null argument; nothing in that call has to change, since the fragment takes no new input.

A test should pin down four cases. An empty answer to a search for "138" gives the filtered text, and a tap sends exactly one request, for page 1, without serachInfo. An empty answer to a full date range gives the same, without bgTime and edTime and with isHangup unchanged. A range with only one end gives the ordinary text. And text typed after an unfiltered empty answer survives a tap and is sent.

@@ -109,6 +109,18 @@
      */
     private int page = 1;//加载的页数
 
+    private EmptyView emptyView;//列表为空时展示的界面
+    /**
+     * Whether the last page-one answer came from a request with a search text or a time range; it
+     * decides the empty page's hint and what a click on that page does.
+     */
+    private boolean emptyByFilter;
+    /**
+     * True only while clearFilters empties the search box, so the text listener does not start a
+     * load of its own.
+     */
+    private boolean clearingFilters;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_management, container, false);
@@ -125,12 +137,13 @@
        updateTitle();
        findViews(view);
         // Wraps the recycler so it can be swapped for the empty or error view; both click
-        // listeners below retry with the initial loadData().
+        // listeners below retry with the initial loadData(), except that an empty page caused by
+        // a filter clears the filters first.
         PageStatusHelper pageStatusHelper = new PageStatusHelper(mActivity);
         recyclerViewCompat = view.findViewById(R.id.account_management_recycler_view_container);
         EventBus.getDefault().register(this);
-        EmptyView emptyView = new EmptyView(mActivity);
-        emptyView.setEmptyTxt("暂无内容可以查看哦~");
+        emptyView = new EmptyView(mActivity);
+        showEmptyHint(false);
         emptyView.setImageSize(getResources().getDimensionPixelOffset(R.dimen.z783),getResources().getDimensionPixelOffset(R.dimen.z500));
         emptyView.setImageResource(R.drawable.zanwudingdan2x);
         pageStatusHelper.getBuilder().setEmptyView(emptyView.getRootView());
@@ -138,6 +151,10 @@
         pageStatusHelper.setOnEmptyClickListener(new OnEmptyClickListener() {
             @Override
             public void onEmptyClick(View view) {
+                if (emptyByFilter) {
+                    clearFilters();
+                    return;
+                }
                 loadData();
             }
         });
@@ -403,8 +420,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the search text reloads the unfiltered list at once; non-empty text
-                // waits for the enter key or the query button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // waits for the enter key or the query button. clearFilters does its own reload.
+                if (!clearingFilters && TextUtils.isEmpty(s.toString().trim())) {
                     loadData(true, true);
                 }
             }
@@ -468,6 +485,7 @@
         if (isQuery) {
             Progress.show(mActivity);
         }
+        final boolean filtered = hasFilter();
         ApiParameter<String, Object> params = createParams();
         runHttp("memberHangUp/hangupList", params).execute(new SubscriberNetCallBack<HangUpEntity>() {
             @Override
@@ -476,6 +494,7 @@
                     Progress.dismiss();
                 }
                 if (refresh) {
+                    showEmptyHint(filtered);
                     setAmount(t.getHangUpTotalAmount);
                 }
                 pageStateController.setData(refresh, t.list);
@@ -515,10 +534,12 @@
         // Initial and retry load: always fetches page 1 without the progress dialog, and on
         // failure switches the list to the error page, whose click retries here.
         page = 1;
+        final boolean filtered = hasFilter();
         ApiParameter<String, Object> params = createParams();
         runHttp("memberHangUp/hangupList", params).execute(new SubscriberNetCallBack<HangUpEntity>() {
             @Override
             protected void onSuccess(HangUpEntity t, int id) {
+                showEmptyHint(filtered);
                 setAmount(t.getHangUpTotalAmount);
                 pageStateController.setData(true, t.list);
                 page++;
@@ -546,15 +567,61 @@
                 .add("isHangup",isHangup)
                 .add("merchantId",getMerchantId())
                 .add("shopId", getShopId());
-        String info = searchInfoEdt.getText().toString().trim();
+        String info = getSearchInfo();
         if (!TextUtils.isEmpty(info)) {
             params.add("serachInfo", info);
         }
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+        if (hasTimeRange()) {
             params.add("bgTime", mStartTime);
             params.add("edTime", mEndTime);
         }
         return params;
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的内容
+     */
+    private String getSearchInfo() {
+        return searchInfoEdt.getText().toString().trim();
+    }
+
+    /**
+     * 时间区间的两端是否都已选择
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Whether createParams would send a search text or a time range right now. The spinner type is
+     * part of every request, so it does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(getSearchInfo()) || hasTimeRange();
+    }
+
+    /**
+     * 设置空界面的提示文字
+     */
+    private void showEmptyHint(boolean filtered) {
+        emptyByFilter = filtered;
+        emptyView.setEmptyTxt(filtered ? "没有符合条件的挂账记录，点击清除筛选条件" : "暂无内容可以查看哦~");
+    }
+
+    /**
+     * 清除搜索内容和时间区间，并重新加载数据
+     */
+    private void clearFilters() {
+        clearingFilters = true;
+        searchInfoEdt.setText("");
+        clearingFilters = false;
+        dateRangeView.clearTime();
+        mStartTime = null;
+        mEndTime = null;
+        clearTimeView.setVisibility(View.INVISIBLE);
+        // The unfiltered list may have more than one page.
+        pageStateController.setLoadMore(true);
+        loadData(true, true);
     }
 
 
